Tapping a bus card twice in quick succession, or tapping two different bus cards one right after the other, starts seat selection more than once. The user ends up with stacked schedule-change messages or duplicate seat screens for one intended choice. Each row has its own seat loader, so nothing ties the rows together.

Only one seat selection should start for a burst of taps anywhere in the bus list. Taps on rows that no longer map to a bus in the list should still be dropped quietly. Deliberate taps a moment later must keep working.

Today a tap on cardViewAll does three things. It checks that getAdapterPosition is not RecyclerView.NO_POSITION. It reads getIsShowScheduleChangeMessage from the preference helper. Then it calls either seatLoaders.show with the stored message or seatLoaders.aBus, passing the bus at the adapter position together with isPickMeUp, mobilityTripModel and isArrival. Nothing stops this from running again on the next tap. Every holder also builds its own SeatLoaders in the constructor, so the rows have no state in common.

That is where the duplicate selections come from. A quick double tap on one card runs onClick twice before the first seat screen or dialog covers the list, and both taps pass the NO_POSITION check. Two taps on different cards are worse, because each goes to a different holder with a different SeatLoaders. Even per-holder state would not catch them. The gate has to sit above the individual holder.

I want one selection window shared by every holder. A static timestamp of the last started selection, read with SystemClock.elapsedRealtime, does that with no help from the adapter. The adapter creates holders with new SelectBusVH(v, context, busDetailsModels, isPickMeUp, mobilityTripModel, isArrival) and otherwise only sets the public views. Keeping the gate inside the holder means that constructor call and the binding code stay as they are. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock adjustment cannot stall the list or let a burst through. The window is a private constant of one second. That is long enough to cover a double tap and the moment before the next screen appears, and short enough that a user who comes back and taps again is not blocked.

The code offers another option: share a single SeatLoaders across holders and have it refuse re-entry. That would mean changing how SeatLoaders behaves, and it lives elsewhere and is probably used by other screens too. Disabling the card after a tap is another option, but the card would have to be re-enabled on return. A holder cannot see when seat selection ends, and recycled holders would carry the disabled state onto other buses. A time window needs no lifecycle hooks.

The order of checks matters. The tapped bus is resolved first and the window is claimed second. A tap that hits a row being removed or rebound therefore does not use up the window and then block the real tap that follows. The claim is a static method that returns false when a selection started less than SELECTION_INTERVAL_MS ago. Otherwise it records the current time and returns true. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

The first tap after process start needs care. The timestamp starts at 0. Without a special case, a device that has been up for less than a second would see that first tap as inside the window. So the comparison only applies when lastSelectionAt is not 0. I avoid Long.MIN_VALUE as a sentinel because now minus it overflows.

While pulling the bus lookup into its own method, I also read the position once and check it against the list size. The list is shared with the adapter instead of copied, as the field's comment says. If the filtered list shrinks before the adapter is told, a position past its end would make busDetailsModels.get throw. That tap is now dropped the same way a NO_POSITION tap is, and the field's comment says so. The lookup returns null in both cases and onClick breaks out.

The branch between show and aBus moves into its own method that receives the resolved bus. The behaviour is unchanged: the same preference check, the same message from getScheduleChangeMessage, and the same isPickMeUp, mobilityTripModel and isArrival arguments in the same order. Only the list index becomes a parameter.

Here are two examples. First, a double tap on the same card at elapsedRealtime 50000 and 50300. Today both taps call seatLoaders.show or aBus. With the window, the first tap sees lastSelectionAt 0 and records 50000, and the second computes 300, which is less than 1000, and is dropped. Second, a tap on card A at 50000 and on card B at 51200. Today both start. With the window, 1200 is not less than 1000, so B starts too, as it should for two deliberate choices.

The comments need to match. The class header should say that taps inside the window are ignored whichever row they hit. The constructor comment on SeatLoaders stays true but should note that per-row loaders do not gate anything themselves. The old onClick comment about NO_POSITION moves into the lookup and gains the size case. The comment above the show/aBus branch moves with it unchanged in meaning.

The window is static, so it also spans activities within the process. If the user returns from seat selection and taps again within a second, that tap is ignored. I accept that as the cost of one shared gate, and a tap after the window has passed goes through. The child price visibility logic in the constructor and all public view fields stay as they are, so the adapter's bind code still finds the same views.

A test should pin down several things. A second onClick within the interval, on the same holder or on a different one, does not reach SeatLoaders. A click after the interval does. A click whose position is NO_POSITION or equal to the list size neither reaches SeatLoaders nor claims the window, so an immediate valid click still starts a selection. The schedule-change preference still chooses between show and aBus with the same arguments.

@@ -3,10 +3,13 @@
  * SelectBusAdapter fills the public views on each bind and passes in the same filtered list it
  * binds from, so the adapter position resolves to the tapped bus. A tap either shows the stored
  * schedule change message first through SeatLoaders.show or goes straight to SeatLoaders.aBus,
- * carrying the pickup, trip and arrival values given at creation.
+ * carrying the pickup, trip and arrival values given at creation. Only one seat selection starts
+ * per short window across all holders, so a double tap or quick taps on different cards do not
+ * open seat selection more than once.
  */
 package com.cyrorio.corporate.adapter.selectBusAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,22 @@
 import java.util.List;
 
 public class SelectBusVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Taps that come within this many milliseconds of a started seat selection are ignored,
+     * whichever row they land on.
+     */
+    private static final long SELECTION_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last started seat selection, shared by every holder. Zero means no
+     * selection has started yet. Only touched on the main thread.
+     */
+    private static long lastSelectionAt = 0L;
+
     private SeatLoaders seatLoaders;
     /**
      * Shared with SelectBusAdapter rather than copied, so getAdapterPosition indexes exactly the
-     * rows the adapter bound.
+     * rows the adapter bound. A position past its end means the list shrank before the adapter
+     * was told, and such a tap is dropped.
      */
     private List<BusDetailsModel> busDetailsModels;
     private boolean isPickMeUp;
@@ -64,7 +79,8 @@
         this.mobilityTripModel = mobilityTripModel;
         this.preferenceHelper = PreferenceHelper.getInstance(appCompatActivity);
         // A new SeatLoaders is created for each holder, so every row card has its own loader bound
-        // to the hosting activity.
+        // to the hosting activity. The loaders do not gate repeated taps themselves; that is done
+        // by the selection window shared across holders.
         this.seatLoaders = new SeatLoaders(appCompatActivity);
 
         bus_name = itemView.findViewById(R.id.bus_name);
@@ -97,18 +113,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardViewAll:
-                // The position is NO_POSITION while the row is being removed or rebound, and
-                // indexing the list with it would fail, so such taps are dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                // When the preference is set, the schedule change message is passed along with the
-                // bus so it is shown before seat selection, and otherwise seat selection starts
-                // directly.
-                if (preferenceHelper.getIsShowScheduleChangeMessage()) {
-                    seatLoaders.show(preferenceHelper.getScheduleChangeMessage(), busDetailsModels.get(getAdapterPosition()), isPickMeUp, mobilityTripModel, isArrival);
-                } else {
-                    seatLoaders.aBus(busDetailsModels.get(getAdapterPosition()), isPickMeUp, mobilityTripModel, isArrival);
-                }
+                // The tapped bus is resolved first, so taps on rows that are being removed or
+                // rebound are dropped before they can claim the selection window.
+                BusDetailsModel tappedBus = resolveTappedBus();
+                if (tappedBus == null) break;
+                // Only one seat selection may start per window, whichever row was tapped, so a
+                // double tap or two quick taps on different cards open a single selection.
+                if (!claimSelection()) break;
+                startSeatSelection(tappedBus);
                 break;
         }
     }
+
+    /**
+     * Resolves the bus shown by this holder from the shared list.
+     *
+     * @return the tapped bus, or null when the position is NO_POSITION or past the end of the list
+     */
+    private BusDetailsModel resolveTappedBus() {
+        int position = getAdapterPosition();
+        // The position is NO_POSITION while the row is being removed or rebound, and indexing
+        // the list with it would fail. A position past the end means the shared list shrank
+        // before the adapter was notified, and that tap is dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= busDetailsModels.size()) {
+            return null;
+        }
+        return busDetailsModels.get(position);
+    }
+
+    /**
+     * Claims the selection window shared by every holder.
+     *
+     * @return true when no seat selection started within the last SELECTION_INTERVAL_MS
+     */
+    private static boolean claimSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != 0L && now - lastSelectionAt < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
+
+    /**
+     * Starts seat selection for the given bus.
+     *
+     * @param busDetailsModel the tapped bus
+     */
+    private void startSeatSelection(BusDetailsModel busDetailsModel) {
+        // When the preference is set, the schedule change message is passed along with the bus so
+        // it is shown before seat selection, and otherwise seat selection starts directly.
+        if (preferenceHelper.getIsShowScheduleChangeMessage()) {
+            seatLoaders.show(preferenceHelper.getScheduleChangeMessage(), busDetailsModel, isPickMeUp, mobilityTripModel, isArrival);
+        } else {
+            seatLoaders.aBus(busDetailsModel, isPickMeUp, mobilityTripModel, isArrival);
+        }
+    }
 }
